When the user picks another year before the transfer table has loaded, both requests keep running and whichever answers last fills the table. The rows can therefore belong to a year the user has already left. The abandoned request can also still show its failure message. If the new year's request fails, the previous year's rows stay in place.

The table should only ever show the year asked for last. It should be empty while a different year loads or if that year fails, and abandoned requests should stay silent. Reloading the same year must not blank its rows. These are payment figures, so a wrong year misleads the writer.

`loadYearlyTransferReport` starts a new collection in `viewModelScope` every time it is called, and it ignores the `Job` that `launchIn` returns. Nothing connects one call with the next. Each collection posts its rows to `_tableData` whenever its own answer arrives, so the order of the answers, not the order of the calls, decides what the table holds. The income report screen passes the year selected in a spinner, so two calls with different years in quick succession are ordinary use.

Suppose the year 2022 is requested, then 2023, and the answer for 2023 arrives first. Under the present lines the table receives the 2023 rows and then the 2022 rows, and it stays on 2022 although 2023 was asked for last. If the 2022 request fails instead, its `catch` block shows the failure text although 2023 loaded correctly. The second weakness needs no overlap at all: if 2022 has loaded and 2023 then fails, `catch` only shows the message and leaves `_tableData` untouched, so the 2022 rows remain as if they were the answer for 2023.

The first part of the fix is to remember the running `Job` and cancel it at the start of the next call. I prefer this to comparing years inside `onEach`, because such a check would have to be repeated in `catch` to silence the failure message, and the outdated request would keep running for nothing. Cancellation covers both, since the `catch` operator does not treat the cancellation of its own collector as a failure. In the 2022 and 2023 example, the second call cancels the 2022 collection, so neither its rows nor its message can follow. This relies on the repository flow respecting cancellation, which an ordinary coroutine flow does; that is probably the case here but worth checking.

The second part is to empty the table when the year changes. I do this at the start of the load and not in `catch`, because the old rows are already wrong while the new year is loading. It also means the failure path needs no change: if 2023 fails after 2022 has loaded, the table has already been emptied and only the message appears. An empty list is not a new kind of value for observers, because `income.months.orEmpty()` already produces one when an answer has no months.

Clearing on every call would be too much. A reload of the same year would make correct rows vanish for a moment, and a failed reload would lose them altogether. I therefore remember the requested year and clear only when an earlier year exists and differs from the new one. The very first load posts no extra empty list, and asking for 2023 twice keeps the 2023 rows until fresh ones replace them.

The clearing has to go through `postValue`, as the rows do. If 2022 rows have been posted but not yet delivered when 2023 is requested, a direct assignment to `value` would be overwritten by that pending post. A second `postValue` replaces the pending value instead, so the 2022 rows are dropped. Moving the rows themselves to `value` would also solve the ordering, but observers would then run inside `onEach`, and an exception thrown by one of them would end up in `catch` and be presented as a failed request.

A test should hold back the answers of a fake service and release them in a chosen order. Releasing 2023 before 2022 must leave only items whose `year` is 2023, and a late failure of 2022 must show no message. A failed 2023 after a loaded 2022 must leave an empty list, while a failed second load of 2023 must keep the rows from the first. The signature of `loadYearlyTransferReport` and the type of `tableData` stay as they are, so callers need no change.

@@ -18,6 +18,7 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -31,12 +32,35 @@
 ) : ViewModel() {
     private val incomeRepository = GetIncomeRepositoryImpl(apiService.userService)
     private val _tableData = MutableLiveData<List<TransferItem>>()
+
+    /**
+     * The rows of the year asked for last. Empty while a newly chosen year is loading, and it stays
+     * empty if that year cannot be loaded.
+     */
     val tableData: LiveData<List<TransferItem>> = _tableData
+
+    /** The load started last; it may be finished already. */
+    private var loadJob: Job? = null
+
+    /** The year asked for last, null before the first load. */
+    private var requestedYear: Int? = null
 
     /** Kept for the report screen's call: this table needs no accounting date of its own. */
     fun calculateCurrentAccountingDate() {}
 
+    /**
+     * Loads the rows of [year] into [tableData]. A load that is still running is cancelled, so that
+     * its late answer or failure cannot appear under [year]. Rows of another year are cleared at
+     * once; rows of the same year stay until the new ones arrive.
+     */
     fun loadYearlyTransferReport(year: Int) {
+        loadJob?.cancel()
+        if (requestedYear != null && requestedYear != year) {
+            // posted like the rows, so that it also replaces rows which are not delivered yet
+            _tableData.postValue(emptyList())
+        }
+        requestedYear = year
+
         incomeRepository.getYearlyIncome(year)
                 .onEach { income ->
                     _tableData.postValue(income.months.orEmpty().filter { it?.month != null }.map { TransferItem(it!!, year) })
@@ -45,6 +69,7 @@
                     Tells.toasting(Contextor.getInstance().context, Contextor.getInstance().context.getString(R.string.text_api_response_fail))
                 }
                 .launchIn(viewModelScope)
+                .also { loadJob = it }
     }
 
     /**
